Reading and writing the single optional reasoning element carries more bookkeeping than one element needs: a separate loop flag on the read side and an index variable that never changes on the write side. Simplify both so the control flow is plain, with identical decoded and encoded results.

On the indexed read path, the loop is driven by loopState, which starts as true and has one job: to turn false when decodeElementIndex returns -1. The end of input is therefore handled in three steps: a case label sets the flag, a break leaves only the switch, and the while condition then notices the change. On the write path, writeSelf declares i as 0, never reassigns it, and passes it to both shouldEncodeElementDefault and encodeNullableSerializableElement, although the comment above already says index 0 is the only element. Neither variable holds anything a reader needs to track.

I want the loop condition itself to compare the index with -1, so the switch deals only with real element indices. I keep the switch instead of turning it into an if, because case 0 can then stay exactly as it is and the handling of unexpected indices keeps its place. The comment about -1 and UnknownFieldException remains true, but it belongs above the loop now that the stop value sits in the condition. For writing, a literal 0 matches how the read side already names the element, and the call then fits on one line like its decoding counterpart. A shared index constant would be more ceremony than one element deserves.

Take a decoder that returns 0 and then -1. Today the first pass reads reasoning, and the second enters the -1 case, clears loopState and ends the loop. With the new condition the second call yields -1 and the body is skipped, so decodeElementIndex is still called twice. If -1 comes first, it is called once either way, and seen stays 0 with reasoning null. When writing, false is encoded at index 0 before and after, and null is left out when shouldEncodeElementDefault answers false.

The order inside the write condition must stay, so the encoder is still asked about defaults before the null comparison. CatalogStateResolver compares the flag with true, so a null has to keep arriving as null. A test should pin down an indexed read with the element present, one with it absent, and an unexpected index that still throws UnknownFieldException, plus writes of true, false and null with defaults both on and off.

@@ -166,16 +166,12 @@
                 reasoning = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
             } else {
                 // 逐字段读取模式
-                boolean loopState = true;
                 seen = 0;
                 reasoning = null;
-                while (loopState) {
-                    // Loops until -1; any index other than 0 throws UnknownFieldException.
-                    int index = input.decodeElementIndex(descriptor);
+                // Loops until -1; any index other than 0 throws UnknownFieldException.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            loopState = false;
-                            break;
                         case 0:
                             // 读取reasoning字段
                             reasoning = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, reasoning);
@@ -231,15 +227,9 @@
     public static final void writeSelf(ModelCapabilitiesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Index 0 is the only element. For example, reasoning = false is written, while null is
         // dropped unless the encoder asks for defaults.
-        int i = 0;
-
         // 只写入非空字段（可选字段）
-        if (output.shouldEncodeElementDefault(serialDesc, i) || self.reasoning != null) {
-            output.encodeNullableSerializableElement(
-                    serialDesc,
-                    i,
-                    BooleanSerializer.INSTANCE,
-                    self.reasoning);
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.reasoning != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.reasoning);
         }
     }
 
